Dictating into a form field always throws away what is already there. When a speech result comes back, the recognized phrase replaces the whole content of the session's EditText. Anyone who types part of a note and then dictates the rest loses the typed part. Screens that collect longer free text need a way to drop the dictated phrase in at the cursor instead, or over the selected text, with sensible spacing so words do not run together. The current replace behaviour must remain the default, because existing screens rely on it.

When request 100 returns with result code -1 and a speech session is pending, onActivityResult takes the first entry of the recognizer's result list and calls setText on the session's EditText. That overwrites every character already in the field, wherever the cursor was. The session is cleared afterwards on every path, and an empty result list leaves the field untouched.

The problem is that only one write strategy exists. The method is final, so a subclass cannot override it to merge the dictated text itself. It also cannot step in after the fact, because the session reference has already been cleared by the time super returns. The option therefore has to live in this class.

The session object is set from outside by a click handler that assigns speechSession directly. I do not want to change that contract or the SpeechInputTag type, which lives elsewhere. So the choice becomes a public boolean on the activity, false by default and set in the constructor next to the other fields. A screen that wants insert behaviour turns it on once. The click handler keeps working exactly as it does now, and every existing screen, including the main activity, keeps replace behaviour because none of them sets the flag.

I considered a simple "append to the end" mode instead of inserting at the cursor. Appending is easier, but it ignores where the user actually is. If they tap into the middle of a sentence and dictate a correction, appending puts the words in the wrong place. An EditText already tracks a selection, so inserting at it is the natural behaviour. When the selection covers text, replacing that text matches how a keyboard behaves. When there is no selection at all (getSelectionStart returns a negative value), I fall back to the end of the text, which is the append case.

The writing logic goes into a private helper that takes the EditText and the recognized string. onActivityResult then only changes the one call inside the results.size() check, and its comments stay true. The helper returns early with the old setText call when the flag is off, so that path is literally the same call as today. When the flag is on, it reads the Editable, orders the two selection ends with min and max because a selection can be made backwards, and builds the piece to insert. A space goes in front if the character before the insertion point is not whitespace. A space goes after if the character following the replaced range is not whitespace. This needs android.text.Editable imported.

Spacing is skipped entirely when the recognized string is empty. Otherwise an empty result would still add stray spaces into the text. I also guard against start being zero and end being at the text length, so charAt never reads outside the text. After text.replace I move the cursor to just past the inserted piece so typing continues after the dictated words. I clamp that position to text.length(), because an input filter on the field, such as a max length, can shorten what replace actually inserts. Without the clamp, setSelection could throw.

Here is a concrete case. The field holds "Par 4 hole" with the cursor at the end (position 10), and the recognizer returns "three putts". Today the field becomes "three putts" and the typed words are gone. With the option on, start and end are both 10 and the character before is 'e', so the piece becomes " three putts". The field becomes "Par 4 hole three putts" and the cursor lands at 22.

A second case uses a selection. The field holds "good drive" with "good" selected (0 to 4), and the result is "great". There is no leading space because start is 0, and no trailing space because position 4 is already a space. The result is "great drive" with the cursor at 5. Today the same input gives just "great".

Cases that stay as they are: a result code other than -1 writes nothing and still clears the session, and an empty result list still leaves the field alone. With the flag off, everything behaves as before. The flag stays set across sessions, because it belongs to the activity rather than the session. The field comment says so, and so does the class header comment, which currently says the string "goes into" the EditText and needs to describe both modes.

A test should pin down the following. With the flag off, a field with existing text ends up holding exactly the recognized phrase. With it on, insertion happens at the caret, replaces the selection, and handles a reversed selection. Only one space is added at each side, and none when whitespace or the text edge is already there. An empty phrase leaves the text unchanged. The cursor ends just after the inserted phrase, even when a length filter truncates the input.

@@ -2,13 +2,15 @@
  * Base activity that adds itself to the application's activities list in onCreate and removes
  * itself in onDestroy, and logs a screen analytics event when the network is available. It also
  * completes a pending speech input: when speechSession is set and request 100 returns, the first
- * recognized string goes into the session's EditText and the session is cleared. onResult does
+ * recognized string replaces the text of the session's EditText or, when the activity opts in,
+ * is inserted at the cursor over any selection; then the session is cleared. onResult does
  * nothing here, and sendEvent forwards to DecimalFormats.sendMessage.
  */
 package app.dialog2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.widget.EditText;
 
 import app.appset.SpeechInputTag;
@@ -31,11 +33,18 @@
 
     public String screenName;
     public SpeechInputTag speechSession;
+    /*
+     * When true, a recognized phrase is inserted at the cursor of the session's EditText (over the
+     * selected text, if any) instead of replacing the whole text. It belongs to the activity, not
+     * to a session, so it stays in effect for later sessions until changed.
+     */
+    public boolean insertSpeechAtCursor;
 
     public SpeechActivity() {
         ((StateHolder) savedStateController.registry).registerProvider("androidx:appcompat", new compat.ActivityStateProvider(this));
         addContextListener(new compat.ContextReadyListener(this));
         speechSession = null;
+        insertSpeechAtCursor = false;
         screenName = "";
     }
 
@@ -55,7 +64,7 @@
                 ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
                 // Only the first entry is used; an empty list leaves the field as it was.
                 if (results.size() != 0)
-                    ((EditText) speechSession.editText).setText(results.get(0));
+                    applySpeechResult((EditText) speechSession.editText, results.get(0));
             }
             speechSession = null;
         }
@@ -91,6 +100,39 @@
         System.gc();
     }
 
+    /*
+     * Writes a recognized phrase into the field. Without insertSpeechAtCursor the phrase becomes
+     * the whole text. With it, the phrase replaces the current selection, or goes in at the caret
+     * (at the end if the field has no caret), with one space added on a side only where the
+     * neighbouring character is not already whitespace; the caret is then placed after it.
+     */
+    private void applySpeechResult(EditText field, String recognized) {
+        if (!insertSpeechAtCursor) {
+            field.setText(recognized);
+            return;
+        }
+
+        Editable text = field.getText();
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+
+        StringBuilder piece = new StringBuilder(recognized);
+        if (piece.length() > 0) {
+            if (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
+                piece.insert(0, ' ');
+            if (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+                piece.append(' ');
+        }
+
+        text.replace(start, end, piece);
+        // An input filter may have shortened what was inserted, so keep the caret in range.
+        field.setSelection(Math.min(start + piece.length(), text.length()));
+    }
+
     public final void sendEvent(int messageId, Object obj) {
         ApplicationGolfine app = ApplicationGolfine.instance;
         DecimalFormats.sendMessage(messageId, obj);
